Image resize and crop performance reports always carry a file size of "-1". No factory ever sets the size, even when the caller passes the actual File or byte array being decoded. Without it, the performance data cannot relate slow decodes to large inputs.

The record should report the real source size in bytes when it can be known cheaply. File-based records should report the file length, and byte-array records the array length. Path-only records should get the size on the same slow-call path that already looks up the original dimensions. A missing file should still read "-1", not a misleading "0".

The record has a `fileSize` field, initialised to -1 and exposed through `getFileSize` as a decimal string. Nothing in the factories writes to it. The comment on the field even concedes that it reads "-1" unless something assigns it. So every report carries a size field with no information in it. That is odd, because several factories hold the source in hand. `ofCroppedFile` and `ofDecodedFile` receive a `File`, and `ofCropped(long, byte[], ...)` and `ofDecodedBytes` receive the raw bytes. The bytes are already parsed for `ImageInfo`.

The cheapest sources are the obvious ones. For the byte-array overloads the size is simply `data.length`, which costs nothing. For the File overloads, `File.length()` is a single stat call. For the two path-taking factories, `ofCroppedPath` and `ofDecodedPath`, the caller has already computed the elapsed time and passes only a string. Stat'ing the file there on every call would add disk work to every decode report. The class already has a hook for exactly this kind of deferred lookup. `loadOriginSize` only touches disk when `elapsedTime > 3 * 1000` and `imagePath` is non-empty, and then reads the image header. Filling the size in that same branch keeps the extra IO confined to slow calls, which are the ones where size matters most.

I considered computing the size inside the path factories themselves, since all File overloads funnel through them. That would cover every caller uniformly. But it would also move a stat into the hot path for callers that pass a path directly. The class clearly tries to avoid that: origin dimensions for path records are deliberately left at 0 until `loadOriginSize`. So the File overloads set the size after delegating, and the path-only records wait for the slow-call branch.

Timing is the subtle part. In the File overloads, `System.currentTimeMillis() - start` is evaluated as an argument before delegation. If I stat the file after the delegate returns, the stat is not counted in `elapsedTime`. I keep that order and note it in a comment, so nobody later hoists the size lookup above the clock read. In the byte overloads, `ImageInfo.getImageInfo(data)` still runs before the clock is read, as it does now. Only the assignment of `data.length` comes afterwards, and it costs nothing.

`File.length()` returns 0 for a file that does not exist. Reporting "0" would look like a real empty file and would break the convention the class already uses: -1 for "unknown", as with `resultWidth` and `resultHeight`. So I add a small private helper, `sizeOf`. It returns `file.length()` only when `file.isFile()` is true and -1 otherwise. A null `File` also yields -1. The byte overloads guard against a null array the same way, so a null `data` never turns into a new crash at the `data.length` read.

In `loadOriginSize`, the new assignment is guarded by `fileSize < 0`. A record built from a File that happens to be slow already has a real size from the factory, and re-reading it would be wasted IO. The guard also keeps the behaviour idempotent if the method is called twice. Records without a path, such as those built from bytes, still reach only the super call, exactly as the existing comment says. A record at exactly 3000 ms still skips the whole branch, so its path-only size stays -1.

Some concrete values. Take a decode through `ofDecodedBytes` with a 2048-byte array. Today `getFileSize` returns "-1". Afterwards it returns "2048", and `getElapsedTime` is unchanged. Take a crop through `ofCroppedFile` on an existing 153600-byte file. Today the report says "-1"; afterwards it says "153600". If that File points at something deleted in the meantime, it stays "-1" rather than becoming "0". A path-only record from `ofDecodedPath` with an elapsed value of 3500 and an existing file gets both its origin size and its file size filled when `loadOriginSize` runs. The same record with elapsed 3000 keeps "-1".

Nothing else a caller sees changes. `putReportFields` writes the same seven keys. The result code, elapsed time, target size and result size are computed exactly as before. The factories keep their names and signatures, so existing calls such as `ofDecodedBytes(now, sourceBytes, options, result)` and `ofCroppedFile(now, file, options, result)` compile unchanged and simply start reporting a size. The comment on `fileSize` no longer holds, so I rewrite it to say which factories fill it and that -1 still means unknown.

A test should pin several things down. The byte overloads should report the array length. The File overloads should report the file length for an existing file and -1 for a missing one. A null byte array should give -1 without throwing. Building a path-only record with elapsed 3001 and a real file, then calling `loadOriginSize`, should fill `fileSize`, and the same with elapsed 3000 should leave it at -1. A File-based slow record should keep its factory-set size after `loadOriginSize`. It is also worth asserting that `getElapsedTime` for a File-based record is unaffected by the new lookup, at least in that it equals the value computed from `start`.

@@ -47,8 +47,9 @@
     public String imagePath;
     
     /**
-     * Reported through getFileSize as a decimal string, so it reads "-1" unless something assigns
-     * it.
+     * Source size in bytes, reported through getFileSize as a decimal string. The File and
+     * byte-array factories fill it in, and loadOriginSize fills it for slow path-based calls; it
+     * reads "-1" when the size is unknown.
      */
     @RuntimeMarker
     public long fileSize = -1;
@@ -92,7 +93,9 @@
         
         ImageInfo info = ImageInfo.getImageInfo(data);
         
-        return ofCropped(System.currentTimeMillis() - start, info, options, result);
+        ResizeImagePerfRecord record = ofCropped(System.currentTimeMillis() - start, info, options, result);
+        record.fileSize = data != null ? data.length : -1;
+        return record;
     }
     
     
@@ -133,7 +136,11 @@
      */
     public static ResizeImagePerfRecord ofCroppedFile(long start, File file, CropOptions options, DecodeResult result) {
         
-        return ofCroppedPath(System.currentTimeMillis() - start, file.getAbsolutePath(), options, result);
+        // The clock is read before the file is stat'ed, so the size lookup is not counted as
+        // part of the crop.
+        ResizeImagePerfRecord record = ofCroppedPath(System.currentTimeMillis() - start, file.getAbsolutePath(), options, result);
+        record.fileSize = sizeOf(file);
+        return record;
     }
     
     public static ResizeImagePerfRecord ofCroppedPath(long start, String file, CropOptions options, DecodeResult result) {
@@ -160,7 +167,9 @@
     
     public static ResizeImagePerfRecord ofDecodedFile(long start, File file, DecodeOptions options, DecodeResult result) {
         
-        return ofDecodedPath(System.currentTimeMillis() - start, file.getAbsolutePath(), options, result);        
+        ResizeImagePerfRecord record = ofDecodedPath(System.currentTimeMillis() - start, file.getAbsolutePath(), options, result);
+        record.fileSize = sizeOf(file);
+        return record;
     }
     
     public static ResizeImagePerfRecord ofDecodedPath(long start, String file, DecodeOptions options, DecodeResult result) {
@@ -199,7 +208,9 @@
         
         ImageInfo info = ImageInfo.getImageInfo(data);
         
-        return ofDecoded(System.currentTimeMillis() - start, info, options, result);
+        ResizeImagePerfRecord record = ofDecoded(System.currentTimeMillis() - start, info, options, result);
+        record.fileSize = data != null ? data.length : -1;
+        return record;
     }
     
     public static ResizeImagePerfRecord ofDecoded(long start, ImageInfo info, DecodeOptions options, DecodeResult result) {
@@ -248,10 +259,23 @@
                 ImageInfo info = ImageInfo.getImageInfo(imagePath);
                 originWidth = info.correctWidth;
                 originHeight = info.correctHeight;
+                // A size already taken from a File or byte array is kept; only path-based
+                // records, which start at -1, get it from disk here.
+                if (fileSize < 0) {
+                    fileSize = sizeOf(new File(imagePath));
+                }
             }
             
             super.loadOriginSize(null);
         }
+    }
+
+    /**
+     * Length of the source file in bytes, or -1 when it is missing or not a regular file, so the
+     * report keeps its "unknown" value instead of a misleading 0.
+     */
+    private static long sizeOf(File file) {
+        return file != null && file.isFile() ? file.length() : -1;
     }
 
     @Override
